The market chart tests only ever search for a query that matches exactly one row. Nothing checks that a query matching nothing empties the list, that a query is applied only to the selected tab's markets and follows the user when they switch tabs, or that clearing the search brings the full tab back. The failed market_list case also stops at the empty list and never checks that the next visit loads normally. First-tab rows are never checked to offer the jodi chart. These cases need coverage so regressions in filtering, tab switching and error recovery get caught.

The file drives the chart screen through two tests. The search helper selects a tab, types a query into input_search and waits until list_markets holds exactly one child whose market_name equals the expected text. Every search in the first test is built to narrow a tab down to a single row: "kal" to KALYAN, "10:" to 10:00 AM, "delhi 01" to DELHI 01:00 PM. That covers the happy path well, but it leaves the rest of the filter unchecked.

The first gap is the empty result. Because search only returns once it sees one matching child, no test ever asks what the list shows when nothing matches. A filter that leaves the previous rows in place when its result is empty would pass today. I want a case that types a query no market has and waits until both the adapter's item count and the list's child count are zero. Waiting on both matters: the adapter can be empty while the RecyclerView still holds views from the last layout pass.

The second gap is how the query relates to the tabs. The three tabs clearly hold different markets. KALYAN sits on tab 0, time-named markets like 10:00 AM on tab 1, and DELHI 01:00 PM on tab 2. But each call to search retypes its query after selecting the tab, so no test shows what happens when the tab changes under an existing query. I want to pin down two things. With "kal" typed, the second tab shows nothing, because KALYAN is not one of its markets. Selecting the first tab again, without typing, brings KALYAN back as the only row. This catches a filter that searches every tab's markets at once, and a tab switch that drops or ignores the current query.

The third gap is clearing the query. After setText(""), the first tab should list its markets again, more than one of them, KALYAN among them and none of the names that belong to the other tabs. I check the last part against 10:00 AM and DELHI 01:00 PM. The test data already proves those two exist, and the first test shows they belong to tabs 1 and 2.

To support these assertions I need the names of the rows currently laid out, so I add a small static helper. It walks list.getChildAt(i) for every child, reads the market_name TextView, and collects the text into a List. That is the same lookup the search helper does for child 0, just done for all children. The test can then compare the shown rows against a singleton list for the "back to KALYAN" step, and use contains checks after clearing. I keep the failure messages as the list's toString so a wrong result shows what was actually on screen.

For the empty case I add a second helper next to search that selects the tab, types the query and waits for an empty list. I considered making search accept a null expected name to mean "nothing". But that would blur its return contract: it returns the matching row, and callers chain findViewById on that result. A separate helper that returns nothing keeps both call sites honest.

Both new waits hand AppDriver.waitFor a boolean lambda. The existing failure test already does the same with its toast check, so waitFor probably treats false as "keep waiting" in the same way it treats a null row. I rely on exactly that existing usage and nothing more.

The clear step waits for getItemCount() > 1 together with getChildCount() > 1, so that shownNames is read only after the views are laid out. Checking only the adapter could race the layout and read a single stale child. One edge I accept is that the first tab may have more markets than fit on the default test screen. In that case only the visible rows are named. Because the seeded markets are probably few, KALYAN should still be among them. If it ever drops off screen, the contains message will show the list and make that clear.

In the existing search test I also sharpen the first-tab row. The test already asserts that second-tab rows hide btn_jodi_chart with View.GONE, but the first-tab row's jodi button is only ever clicked, never checked for visibility. performClick works on a GONE view in Robolectric, so a bug that hides the jodi chart on every tab would slip through the current jodi assertion. Asserting View.VISIBLE on the KALYAN row right after the search closes that gap. It also makes the GONE check on tab 1 meaningful as a per-tab difference.

The failure test ends once the "Failed: Internal server error" toast appears and the adapter is empty. The server call is named failNext, which suggests a one-shot failure, but nothing confirms the screen recovers. A screen that caches the failed result, or a stand-in that keeps failing, would not be noticed. After the empty-list assertion I start the chart activity again and run the ordinary search for "kal" to KALYAN. That reuses the helper the happy path uses, so a recovered screen is held to the same standard.

To make these cases concrete, take the query "no such market" on tab 0. Today no test issues it. Under the new test, the wait ends only when the adapter reports 0 items and the list has 0 children. If a buggy filter kept KALYAN on screen, the wait would run out instead of passing. Now take "kal" on tab 1. Under the current file this combination never happens. With the new test, the list must end up empty. Re-selecting tab 0 must then produce a shown-name list equal to exactly [KALYAN].

The imports grow by assertFalse and by ArrayList, Collections and List from java.util. These are all standard library classes or come from JUnit, which the file already uses. No existing assertion is loosened or removed. The search and openChart helpers keep their signatures and behaviour, so the first test still reads as before apart from the added visibility check. The header comment describes what the file covers, so I extend it to mention the empty result, tab-bound filtering, clearing and the recovery after a failed list call. That way it stays true.

@@ -3,11 +3,15 @@
  * jodi charts in a web view, and what happens with no session or a failed market list call. search
  * selects a tab, types a query and waits for exactly one matching row. openChart taps a chart
  * button, checks the url extra and the url the web view loaded, then fetches that same url itself
- * and returns the page body. Assertions then look for table cells in that body.
+ * and returns the page body. Assertions then look for table cells in that body. Further cases check
+ * that a query matching nothing empties the list, that a query filters only the selected tab and
+ * follows tab switches, that clearing it restores the tab, and that a failed market list call does
+ * not outlast the next visit.
  */
 package com.dp.matkaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -60,6 +67,24 @@
                 ? list.getChildAt(0) : null);
     }
 
+    /** Searches the tab and waits until the filter leaves no row at all. */
+    private static void searchNothing(Activity chart, int tab, String query) {
+        ((TabLayout) chart.findViewById(R.id.chart_tabs)).getTabAt(tab).select();
+        ((EditText) chart.findViewById(R.id.input_search)).setText(query);
+        RecyclerView list = chart.findViewById(R.id.list_markets);
+        // Both counts must reach zero: the adapter may be empty while old rows are still laid out.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    /** Names of the rows the list shows now, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.market_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Opens the chart the button starts and gives the page its web view loads. */
     private String openChart(Activity chart, View button, String expectedUrl) throws Exception {
         button.performClick();
@@ -83,6 +108,8 @@
 
         // "kal" narrows the first tab to the one market named KALYAN.
         View row = search(chart, 0, "kal", "KALYAN");
+        // First-tab rows offer both charts.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_jodi_chart).getVisibility());
         String panel = openChart(chart, row.findViewById(R.id.btn_panel_chart), root + "panel/KALYAN");
         assertTrue(panel, panel.contains("<td>123</td><td>68</td><td>990</td>") && panel.contains("<td>457</td><td>61</td><td>128</td>"));
         String jodi = openChart(chart, row.findViewById(R.id.btn_jodi_chart), root + "jodi/KALYAN");
@@ -105,6 +132,32 @@
     }
 
     @Test
+    public void searchFiltersOnlyTheSelectedTabAndClearingRestoresIt() throws Exception {
+        AppDriver.signIn(server, "9876543210");
+        Activity chart = AppDriver.start(chartIntent());
+        TabLayout tabs = chart.findViewById(R.id.chart_tabs);
+        RecyclerView list = chart.findViewById(R.id.list_markets);
+
+        search(chart, 0, "kal", "KALYAN");
+        // A query nothing matches leaves no row at all, not the rows of the last search.
+        searchNothing(chart, 0, "no such market");
+
+        // The query applies to the selected tab's own markets only: KALYAN is on the first tab,
+        // so "kal" finds nothing on the second one, and going back brings it up again without
+        // typing anything.
+        searchNothing(chart, 1, "kal");
+        tabs.getTabAt(0).select();
+        AppDriver.waitFor(() -> shownNames(list).equals(Collections.singletonList("KALYAN")));
+
+        // Clearing the query shows the first tab's markets again, and none of the other tabs'.
+        ((EditText) chart.findViewById(R.id.input_search)).setText("");
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        List<String> shown = shownNames(list);
+        assertTrue(shown.toString(), shown.contains("KALYAN"));
+        assertFalse(shown.toString(), shown.contains("10:00 AM") || shown.contains("DELHI 01:00 PM"));
+    }
+
+    @Test
     public void withoutSessionOrAnswerTheListStaysEmpty() throws Exception {
         Activity chart = AppDriver.start(chartIntent());
         // With no session the screen finishes at once and toasts that login is required.
@@ -118,5 +171,9 @@
         chart = AppDriver.start(chartIntent());
         AppDriver.waitFor(() -> "Failed: Internal server error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) chart.findViewById(R.id.list_markets)).getAdapter().getItemCount());
+
+        // The failure lasts for one call only: opening the screen again loads the markets.
+        chart = AppDriver.start(chartIntent());
+        search(chart, 0, "kal", "KALYAN");
     }
 }
